The settings screen has no way back to the starting state. Once the sum limits have been narrowed and the prompt and equation choices changed, the user has to remember that the defaults were 0:36, the 3-number prompt and the first equation, and then re-enter each one by hand. The screen's options menu only shows a placeholder toast. Add a menu entry that puts all four settings back to their defaults after a confirmation, and updates the screen at once. The defaults must be exactly the ones the app already falls back to when nothing is saved.

The fragment edits four values in the "your_prefs" file: two ints, "sumlimit1" and "sumlimit2", a string "motorsign" holding one of two full prompt sentences, and a string "equation" holding "1" to "4". Each one is written right away. The limits are written by the OK handler of the change dialog, and the others by the radio button listeners. The fallbacks used when nothing is saved are scattered as literals. onCreateView reads the limits with 0 and 36. load1 reads "motorsign" with the 3-number sentence and "equation" with "1".

Nothing on the screen undoes a change as a whole. The options menu inflates menu_status, and onOptionsItemSelected reacts to R.id.textView only with a "Clicked on …" toast. A user who has set, say, 12:20 and the 5-number prompt has to type "0:36" and tap one radio button to return to the defaults, and has to know those values first. The obvious place for a reset is the options menu this fragment already contributes, since setHasOptionsMenu(true) is called in onCreateView.

The entry goes in through menu.add right after the inflate in onCreateOptionsMenu, not as a new item in menu_status. That keeps the feature inside the fragment and needs no resource change. The item id has to be a compile-time constant so it can be a case in the existing switch. Menu.FIRST is a static final int, so Menu.FIRST + 100 works. Generated resource ids live in a much higher range, so it does not collide with R.id.textView. onOptionsItemSelected keeps returning true for everything, as it does now, and the new case simply calls the confirmation before breaking.

The reset overwrites all four settings together and offers no undo, so it asks first. The confirmation dialog is built the way the sum-limit dialog is: an AlertDialog.Builder with an "OK" positive button and a "Cancel" negative button that calls dialog.cancel(). Its message states the exact values the reset restores. Only OK does anything, and Cancel or dismissal leaves the preferences and the views alone. That is the same contract the existing dialog comment describes.

The biggest risk is the defaults drifting apart. The prompt sentence appears as a literal in the chooser3 listener and twice in load1. The comment above the chooser3 write already warns that its wording must match load1 exactly or the selection will not restore. A reset that writes a third copy would add one more place for that to break. So the two sentences, the two sum defaults and the default equation become static final constants. The chooser listeners, load1's getString fallbacks and equals checks, onCreateView's getInt fallbacks and the reset all use them. The stored strings keep the same text, so saved data and any other screen that compares against the sentence are unaffected. The chooser3 comment, which talks about "both places", is rewritten to say the listeners, load1 and the reset share the constant.

For the write, I choose between removing the keys and putting the defaults explicitly. Removing would make every reader fall back to its own default. From this fragment's own comment we know ChatFragment uses 0 and 36 for the limits. For "motorsign" and "equation", though, I only know the fallbacks used here, and other readers probably match them but that still has to be checked. Putting explicit values guarantees that every screen sees 0, 36, the 3-number sentence and "1", whatever its fallback is. It is also the same putInt/putString style the rest of the file uses. The write goes through one editor and one commit, so the four values land together.

After committing, the reset has to refresh the screen. The limit TextViews are only filled in onCreateView and by the dialog, and load1 does not touch them. So the reset sets sumlimit1 and sumlimit2 with String.valueOf, for the same setText(int) reason noted in onCreateView. Then it calls load1, which now reads the freshly saved "motorsign" and "equation". load1 already clears the other buttons in each group, so the radio state comes out exclusive without duplicating that logic.

Take a concrete case. Saved state is sumlimit1 = 7, sumlimit2 = 26, motorsign = the 5-number sentence and equation = "3". Today the screen shows 7 and 26 with chooser5 and smart3 checked, and the only way back is manual. With the change, choosing the new menu entry and pressing OK stores 0, 36, the 3-number sentence and "1". The TextViews read "0" and "36". load1 matches the 3-number constant, so chooser3 is checked and chooser5 cleared, and it matches "1", so smart1 is checked and smart2–smart4 cleared. A "Settings are reset" toast confirms it. Pressing Cancel leaves 7, 26, chooser5 and smart3 exactly as they were.

A second case is a fresh install with nothing saved. Before and after the change, onCreateView shows 0 and 36, and load1 selects chooser3 and smart1, because the constants carry the same values the literals did. Running a reset here writes those same values explicitly. The screen does not visibly change, but the keys now exist in the file.

On edge cases: the menu item only exists after onCreateView has run setHasOptionsMenu, so the TextViews and radio buttons are bound whenever it can be selected. getActivity() is used for the preferences just as in the existing listeners. If the fragment sits in a pager with siblings that also add menus, the entry should probably show only while this fragment's menu is visible, as the existing menu_status items do.

The sum-limit dialog's own checks are left alone. It still rejects upper values of 37 and above and lower values below 0, so the restored 0:36 is also a pair the dialog itself would accept. I do not rewrite the "< 37" comparison in terms of the new constant. It is not needed for the reset, and its toast text mentions 36 literally.

A test should pin down several things. After resetDefaults, the four keys hold 0, 36, the 3-number sentence and "1". Both TextViews read "0" and "36". Exactly chooser3 and smart1 are checked. Cancelling the confirmation changes no key. Selecting the reset item returns true from onOptionsItemSelected. A regression check should confirm that tapping chooser5 still stores the exact 5-number sentence, and that a value saved by the old literal code still restores the right button through load1.

@@ -50,6 +50,21 @@
  */
 TextView sumlimit1;
 TextView sumlimit2;
+/**
+ * Values used when nothing is saved yet and when the settings are reset from the options menu.
+ * The sum defaults match the ones ChatFragment uses when reading the same keys. The prompt
+ * sentences are stored as they stand, so their wording must not change.
+ */
+private static final int DEFAULT_SUM_LIMIT1 = 0;
+private static final int DEFAULT_SUM_LIMIT2 = 36;
+private static final String MOTORSIGN_3 = "Enter the last 3 winner numbers";
+private static final String MOTORSIGN_5 = "Enter the last 5 winner numbers";
+private static final String DEFAULT_EQUATION = "1";
+/**
+ * Id of the options menu entry that resets every setting on this screen. It is added in code
+ * next to the menu_status entries, and must stay a constant so it can be a switch case.
+ */
+private static final int MENU_RESET_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -57,8 +72,8 @@
         setHasOptionsMenu(true);
         SharedPreferences preferences2 = getActivity().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
         // The defaults 0 and 36 match the ones ChatFragment uses when reading the same keys.
-        int sumlim1 = preferences2.getInt("sumlimit1",0);
-        int sumlim2 = preferences2.getInt("sumlimit2",36);
+        int sumlim1 = preferences2.getInt("sumlimit1",DEFAULT_SUM_LIMIT1);
+        int sumlim2 = preferences2.getInt("sumlimit2",DEFAULT_SUM_LIMIT2);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_status, container, false);
         chooser3 = view.findViewById(R.id.radioButton);
         chooser5 = view.findViewById(R.id.radioButton3);
@@ -175,9 +190,9 @@
                        "your_prefs", Context.MODE_PRIVATE);
                       SharedPreferences.Editor editor1 = prefs1.edit();
 
-                // load1 matches this exact sentence, so its wording must be identical in both
-                // places or the selection will not restore.
-                editor1.putString("motorsign", "Enter the last 3 winner numbers");
+                // load1 and resetDefaults match against the same constant, so the stored
+                // sentence and the restored selection cannot drift apart.
+                editor1.putString("motorsign", MOTORSIGN_3);
                 editor1.commit();
 
             }});
@@ -190,7 +205,7 @@
                 SharedPreferences prefs1 = getActivity().getSharedPreferences(
                         "your_prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor1 = prefs1.edit();
-                editor1.putString("motorsign", "Enter the last 5 winner numbers");
+                editor1.putString("motorsign", MOTORSIGN_5);
                 editor1.commit();
 
             }});
@@ -269,6 +284,9 @@
         // Adds the menu_status entries. It is only reached because setHasOptionsMenu(true) is
         // called in onCreateView.
         inflater.inflate(R.menu.menu_status, menu);
+        // The reset entry is added in code, alongside the menu_status entries, so the menu
+        // resource needs no change.
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to Defaults");
     }
 
     /**
@@ -280,6 +298,9 @@
             case R.id.textView:
                 Toast.makeText(getActivity(), "Clicked on " + item.getTitle(), Toast.LENGTH_SHORT).show();
                 break;
+            case MENU_RESET_ID:
+                confirmResetDefaults();
+                break;
             default:
                 break;
         }
@@ -294,19 +315,19 @@
         SharedPreferences preferences = getActivity().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
 
         // With nothing saved, the 3-number prompt and equation "1" are selected.
-        String checkedBoxValue1 = preferences.getString("motorsign", "Enter the last 3 winner numbers");
-        String checkedBoxValue2 = preferences.getString("equation", "1");
+        String checkedBoxValue1 = preferences.getString("motorsign", MOTORSIGN_3);
+        String checkedBoxValue2 = preferences.getString("equation", DEFAULT_EQUATION);
 
 
         // The checks are independent ifs. A stored string that matches none of them leaves the
         // buttons as the layout or an earlier call set them.
-        if (checkedBoxValue1.equals("Enter the last 3 winner numbers"))
+        if (checkedBoxValue1.equals(MOTORSIGN_3))
         {
             chooser3.setChecked(true);
             chooser5.setChecked(false);
 
         }
-        if (checkedBoxValue1.equals("Enter the last 5 winner numbers"))
+        if (checkedBoxValue1.equals(MOTORSIGN_5))
         {
             chooser3.setChecked(false);
             chooser5.setChecked(true);
@@ -345,6 +366,50 @@
             smart4.setChecked(true);
 
         }
+    }
+
+    /**
+     * Asks before resetting, because the reset overwrites both sum limits and both radio choices
+     * at once and there is no undo. Cancel and dismissal leave everything unchanged.
+     */
+    public void confirmResetDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Reset all settings to defaults?");
+        builder.setMessage("Sum limits become " + DEFAULT_SUM_LIMIT1 + ":" + DEFAULT_SUM_LIMIT2
+                + ", the 3 winner numbers prompt and the first equation are selected.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetDefaults();
+                Toast.makeText(getContext(), "Settings are reset", Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Writes the default values under all four keys in one commit, then refreshes the limit
+     * TextViews and lets load1 restore the radio buttons from what was just saved.
+     */
+    public void resetDefaults() {
+        SharedPreferences prefs = getActivity().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("sumlimit1", DEFAULT_SUM_LIMIT1);
+        editor.putInt("sumlimit2", DEFAULT_SUM_LIMIT2);
+        editor.putString("motorsign", MOTORSIGN_3);
+        editor.putString("equation", DEFAULT_EQUATION);
+        editor.commit();
+        // String.valueOf for the same reason as in onCreateView.
+        sumlimit1.setText(String.valueOf(DEFAULT_SUM_LIMIT1));
+        sumlimit2.setText(String.valueOf(DEFAULT_SUM_LIMIT2));
+        load1();
     }
 
     /**
